Make the common card message cell show only what its post carries. Today an empty title or description still occupies its text view, a post without card info leaves the card as it was, possibly with an earlier post's content, and a card without a URL still takes taps. Each empty part should take no room, including a title or description whose markup renders to nothing but whitespace. A card with no image, title or description should not appear at all, even if it has a URL, and only a card with a URL should react to taps.

The cell already treats the image as optional: with an empty mImage the image view goes to GONE, otherwise it is made visible and loaded. The title and description get no such treatment. Both are always passed through parseHtmlContent into setText, and the existing comment says a null or empty value becomes an empty string there. An empty TextView that is still visible normally keeps a line of height, so a card with only a title carries a blank strip where the description would be.

The second gap is the post whose mCommonCardInfo is null. The whole filling block is skipped, so the image, title, description and visibility stay exactly as they were. The adapter registers this holder class for the "common_card" type, and the holder is probably reused as the list scrolls. In that case such a post can display the previous post's card, and since the listener looks at the new post, tapping that card does nothing.

The third gap is the tap. The listener is attached unconditionally and only checks that the card info exists, so an empty mUrl goes straight to JumpWithUrl. I do not know what that method does with an empty address and would rather not rely on it. A card that leads nowhere should not accept the touch at all, because a clickable view also consumes the touch and may show a pressed state.

I want one rule for all of this: each part is visible when it has something to draw, the card is visible when at least one part is, and it is tappable when it has a URL. Clearing the three views in an else branch for missing card info would fix the stale content but leave an empty box behind, so hiding mRootView is the better outcome. A flag collects whether any part was shown. The text calls must both run even when the image already set that flag, so I combine them with |=, which does not short-circuit as || would.

For the text check I look at the parsed result, not the raw string. A description of "<br>" is not empty as a string but most likely renders as only a line break, which would bring the blank strip back. TextUtils.getTrimmedLength on the rendered content covers that as well as the plain empty case. Both text views need the same handling, so a small private helper sets the text, picks the visibility and reports whether anything is shown.

Take a post with the title "Tips", an empty description, no image and an empty URL. At present the image is hidden, the title reads "Tips", the description view stays in the layout with an empty string, and a tap calls JumpWithUrl with "". With the new behaviour the description view is GONE, the card stays visible because of its title, and it is not clickable. If the next post in the same holder has null card info, today "Tips" remains on screen; afterwards mRootView is GONE.

Reuse works in the other direction too. Every bind sets the root visibility explicitly, so a hidden card returns when the next post has content, and the helper likewise restores a text view it hid earlier. Passing null to setOnClickListener does not reset the clickable flag, so I also call setClickable(false); attaching a real listener later turns it on again. The listener keeps reading the card info at tap time with its null check. One consequence is that card info filled in after binding only takes effect at the next bind, for taps as well as for the content.

A card that has a URL but nothing to draw disappears too, which is deliberate: a blank tappable area tells the reader nothing. Tests should bind one holder to a full card, then to a post without card info, then to a full card again, checking the root visibility each time. They should also cover the title-only card, a whitespace-only description, and clickability with and without a URL. Whether the surrounding frame looks right around a hidden card still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Card message cell: inflates a card content layout into the shared QA frame and fills it from the
- * post's mCommonCardInfo. It shows an optional image and an HTML-rendered title and description,
- * and it opens the card's URL through JumpWithUrl when the card is tapped.
+ * post's mCommonCardInfo. It shows an image and an HTML-rendered title and description, each only
+ * when the card has one, and hides the card when it has none of them. A card with a URL opens it
+ * through JumpWithUrl when tapped; a card without one does not react to taps.
  */
 package me.garsavio.base.adapter;
 
@@ -42,20 +43,30 @@
         if (post == null) return;
         // The avatar is made visible whatever setData decided for it.
         mAvatarView.setVisibility(View.VISIBLE);
+        // Becomes true once any part of the card has something to show.
+        boolean hasContent = false;
         if (post.mCommonCardInfo != null) {
             if(!TextUtils.isEmpty(post.mCommonCardInfo.mImage)) {
                 mImageView.setVisibility(View.VISIBLE);
                 mImageView.setImageURL(post.mCommonCardInfo.mImage, context.getApplicationContext());
+                hasContent = true;
             } else {
-                // With no image URL the image is hidden, so the title and description stand alone;
-                // a null or empty title or description becomes "" through parseHtmlContent.
+                // With no image URL the image is hidden, so the title and description stand alone.
                 mImageView.setVisibility(View.GONE);
             }
-            mTitleView.setText(parseHtmlContent(post.mCommonCardInfo.mTitle));
-            mDescView.setText(parseHtmlContent(post.mCommonCardInfo.mDesc));
+            // A null or empty title or description becomes "" through parseHtmlContent. Both calls
+            // must run, whatever hasContent already is, so that neither view keeps old text.
+            hasContent |= showCardText(mTitleView, parseHtmlContent(post.mCommonCardInfo.mTitle));
+            hasContent |= showCardText(mDescView, parseHtmlContent(post.mCommonCardInfo.mDesc));
         }
-        // The listener is set even when the post has no card info; it reads mCommonCardInfo again
-        // when tapped and does nothing if that is null.
+        mRootView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (post.mCommonCardInfo == null || TextUtils.isEmpty(post.mCommonCardInfo.mUrl)) {
+            // Nothing to open. Clearing the listener alone would leave the view clickable.
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+            return;
+        }
+        // The listener reads mCommonCardInfo again when tapped and does nothing if that is null.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,4 +76,17 @@
             }
         });
     }
+
+    /**
+     * Puts rendered text into one of the card's text views and hides the view when the text is
+     * empty or only whitespace, as markup such as a lone line break can be.
+     *
+     * @return true if the view is shown
+     */
+    private boolean showCardText(TextView view, CharSequence content) {
+        boolean hasText = TextUtils.getTrimmedLength(content) > 0;
+        view.setText(content);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
